Every tap on a multiple-choice option is reported to the host for as long as the list is on screen, and there is no way to pause that. A form that is read-only, or that is still handling an earlier choice, therefore keeps receiving new selections. Let the host turn selection off and on again at any time. While it is off, no row may report a tap, and each row should be in the disabled state. Switching must not rebind the options that are shown. Selection stays on by default, and existing callers keep working unchanged.

Both row types wire their click listener once, when the row is created. The listener reads `item` from the binding at click time and, if it is not null, hands it straight to `onItemSelected`. A null item is the only thing that stops a report, so a host that wants to show the options without accepting an answer has to filter the calls itself. Even then the rows still look and behave as if they could be chosen.

The smallest useful control is one switch for the whole list. I add a mutable property, `isSelectionEnabled`, that starts as true. A per-option rule would be more flexible, but the need here concerns the state of the form and not a single option, and one Boolean is easy for a host to flip when that state changes.

I make it a property and not a constructor parameter for two reasons. The state has to change while the adapter is in use. The constructor is also called in two ways that are easy to break: from Kotlin with a trailing lambda, and from Java with exactly one argument. A new optional parameter after the callback would take over the trailing lambda if it were a function, and without generated overloads any extra parameter would break the Java call. A property leaves both calls alone.

Setting `rootLayout.isEnabled` to false gives the row the disabled state, so touch clicks are ignored and accessibility services can announce the row as disabled. That is not enough on its own. The setter only notifies the RecyclerView, and the rows already on screen change at the next layout pass, so a tap that arrives in between would still reach the listener. `performClick` also runs the listener of a disabled view. The decision therefore belongs at click time as well: both listeners call a small `reportSelection` function, which checks the property before it invokes the callback.

Take options with codes "A", "B" and "C", and a user who taps "B" and then quickly "C". Under the present lines `onItemSelected` runs twice, first with "B" and then with "C". With the change, a host that sets `isSelectionEnabled` to false inside the callback for "B" gets only that one call. The tap on "C" finds the property false and is dropped, even if the row for "C" has not been redrawn as disabled yet. If the host never touches the property, both calls arrive as they do today.

Rows on screen have to be told about the switch, but a full rebind would assign `item` again and could run a change animation for something that is not a content change. The setter therefore notifies the whole range with a payload, and an override of the three-argument `onBindViewHolder` updates only the enabled state when a payload is present. When the payload list is empty it calls super, which leads to the ordinary bind. The adapter sends no other payload, and `diffCallback` overrides only the two comparison methods, so a changed option still arrives without a payload and gets the full bind.

The full bind must set the enabled state too, because a row that was disabled before being recycled may come back after selection is on again, and a newly created row may appear while it is off. I apply the state after `executePendingBindings`, so that it is the last thing written to the row during a bind. If three rows are on screen and the property goes from true to false, all three become disabled and keep their items, and a fourth row scrolled in later is disabled by its own bind.

Assigning the value the property already has returns early and notifies nobody. Setting the property before any list is submitted is harmless, since the range is empty and later rows read the current value when they are bound. The switch covers `rootLayout` only. If the input layout contains a child that takes focus or text by itself, that child stays active, and this should be checked in the layout before the switch is used for a strictly read-only form. The comment at the top says that every click is passed to the callback, so it needs the new condition.

A test should pin down that a click on a bound row of each type reports its item by default, that `performClick` reports nothing while the property is false, and that reporting resumes once it is true again. It should also check that toggling changes `rootLayout.isEnabled` on visible rows without a full bind, and that a row bound while selection is off starts out disabled.

@@ -2,8 +2,9 @@
  * Shows multiple-choice options in a RecyclerView with two row layouts, one for Standard items and
  * one for Input items. getItemViewType returns the layout resource ID itself, so
  * onCreateViewHolder inflates by that ID and onBindViewHolder can cast the holder to the matching
- * subclass. Each row's click listener passes the item bound to that row to the constructor
- * callback. List updates are diffed by option code.
+ * subclass. While isSelectionEnabled is true, each row's click listener passes the item bound to
+ * that row to the constructor callback. While it is false, rows are disabled and their clicks are
+ * dropped. List updates are diffed by option code.
  */
 package com.pritatec.dynamic.forms.ui.view.multiplechoice.fragment
 
@@ -23,6 +24,12 @@
 
     companion object {
         /**
+         * Marks a change that concerns only the enabled state of a row, so that the row keeps its
+         * bound item.
+         */
+        private val selectionEnabledPayload = Any()
+
+        /**
          * Rows with the same code count as the same option, and equals then decides whether that
          * row needs rebinding.
          */
@@ -37,6 +44,17 @@
         }
     }
 
+    /**
+     * Whether clicks on options are passed to the constructor callback. Setting this to false
+     * disables every row until it is set to true again. The bound items are not affected.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionEnabledPayload)
+        }
+
     override fun onBindViewHolder(holder: MultipleChoiceViewHolder, position: Int) {
         // The cast holds because getItemViewType gave this position the layout that built this
         // holder type.
@@ -47,6 +65,31 @@
         // Applies the new item to the views right away instead of on the next frame, so a recycled
         // row does not briefly show its previous item.
         holder.binding.executePendingBindings()
+        applySelectionEnabled(holder)
+    }
+
+    override fun onBindViewHolder(holder: MultipleChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionEnabledPayload is the only payload this adapter sends.
+            applySelectionEnabled(holder)
+        }
+    }
+
+    private fun applySelectionEnabled(holder: MultipleChoiceViewHolder) {
+        when (holder) {
+            is StandardItemViewHolder -> holder.binding.rootLayout.isEnabled = isSelectionEnabled
+            is InputItemViewHolder -> holder.binding.rootLayout.isEnabled = isSelectionEnabled
+        }
+    }
+
+    private fun reportSelection(item: MultipleChoiceModel) {
+        // Rows on screen are only disabled at the next layout pass, so a click can still arrive
+        // after selection was turned off.
+        if (isSelectionEnabled) {
+            onItemSelected(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleChoiceViewHolder {
@@ -57,7 +100,7 @@
                         // The item is read when the click happens, so a recycled row reports what
                         // it shows now. A row clicked before it is ever bound has a null item and
                         // does nothing.
-                        item?.let { onItemSelected(it) }
+                        item?.let { reportSelection(it) }
                     }
                 }
                 StandardItemViewHolder(binding)
@@ -66,7 +109,7 @@
             R.layout.multiple_choice_input_item -> {
                 val binding = DataBindingUtil.inflate<MultipleChoiceBinding>(LayoutInflater.from(parent.context), R.layout.multiple_choice_input_item, parent, false).apply {
                     rootLayout.setOnClickListener {
-                        item?.let { onItemSelected(it) }
+                        item?.let { reportSelection(it) }
                     }
                 }
                 InputItemViewHolder(binding)
